The class comment says every preference key string must stay unique, because two constants with the same string would silently read and write one stored value in "default_cfg". Nothing checks this. A copy-pasted key would go unnoticed: two settings would overwrite each other, or a boolean and a string would share a slot and only fail later, far from the cause. I want a check that start-up code or a unit test can call by name, `checkKeysUnique()`. It should fail fast with a message naming the shared string and both constants. It should pass quietly for the current keys.

Today the class is a flat list of public static final String constants. The first one is the name of the shared preferences file, "default_cfg", and the rest are key names inside that file. The class comment states the rule that matters most here: each key string must be unique. It also says why. Two constants with one string address the same stored entry. The rule is only written down, though. If someone adds a constant by copying a neighbour and forgets to change the literal, nothing complains at compile time or at run time.

The damage from such a clash is quiet and far from its cause. UserInfoManager probably stores the login status as a boolean and the phone, id and nickname as strings. It also stores LOGIN_LAST_TIME as a long. If a new key ever reused one of those strings, the two writers would overwrite each other. Where the types differ, a later read could fail with a class cast error somewhere unrelated. That is the kind of failure I want to turn into an early, explicit one with a message that points straight at the clash.

The obvious first idea is a static initializer that scans the constants and throws. That does not hold up here. Every field is a constant variable with a literal initializer, so the compiler copies the value into each place that uses it. Calls like commitString(IPreferencesIds.USER_LOGIN_NICKNAME, nickName) therefore never initialize this class, and a static block would probably never run. The check has to be an explicit public static method. Application start-up or a unit test can call it, so its name becomes part of the class's surface: checkKeysUnique.

I also considered a hand-maintained array of all keys to compare. That just moves the problem, because a new constant that is left out of the array escapes the check. Reflecting over IPreferencesIds.class.getDeclaredFields() covers every constant without extra upkeep. The method keeps only fields that are static, final, not synthetic and of type String. The synthetic filter keeps tooling-injected fields out. The type filter would skip any future non-String field. Each value is read with field.get(null) and recorded in a HashMap from key string to field name. When put returns a previous owner, the method throws an IllegalStateException. The message contains the shared string in quotes, both field names and the file name. The string itself is the most reliable part of the message, since field names could be shortened by a shrinker in release builds.

The file name constant is not a key, so the check skips it. I compare by value against DEFAULT_SHAREPREFERENCES_FILE, not by field name, for the same shrinker reason. The only side effect is that a key literally equal to "default_cfg" would also be skipped. That is harmless, because such a key cannot clash with the file name in any meaningful way. An IllegalAccessException cannot really happen on public fields. Still, I wrap it in an IllegalStateException that names the field instead of swallowing it, so the method's only failure mode is one exception type with a clear text.

Take the present keys. All twenty-five key strings, from "key_first_start_app_time" through "keyboard_clipboard_showed", are distinct. For them checkKeysUnique returns normally and nothing anyone calls today behaves differently. Suppose someone adds a constant SESSION_TOKEN = "login_token". Today both SESSION_TOKEN and USER_LOGIN_TOKEN would map onto one entry without any sign. With the check, the call throws IllegalStateException with the text: Preference key "login_token" is used by both USER_LOGIN_TOKEN and SESSION_TOKEN; every key in "default_cfg" must be unique. The order of the two names may swap, because getDeclaredFields promises no order.

Other things have to change alongside the method. The file header and the class comment now describe the check and when to call it, so they no longer present the rule as a bare convention. The file name constant gets a short note that it is not a key and is skipped. Reflection needs imports for Field, Modifier, HashMap and Map. The key strings themselves stay exactly as they are, since saved preferences on devices depend on them.

A unit test should pin two things. First, checkKeysUnique completes without throwing for the class as it stands. That test then guards every future addition. Second, the message format deserves a check. Because the check is tied to this class's own fields, that is easiest to cover by asserting the message for a real clash during development, not by editing the constants in a test. The test should not depend on which of two clashing names appears first.

Calling the method from the application's start-up is a follow-up outside this class. Until someone wires that in, the unit test is what actually enforces the rule. The method costs one reflective pass over about two dozen fields, which is negligible even if it runs on every launch.

@@ -2,18 +2,26 @@
  * Holds the shared preferences file name "default_cfg" and the string keys stored in it. Only key
  * names live here; the code that reads and writes each key decides its value type. In
  * UserInfoManager, the login status is a boolean, the phone, id, nickname and head are strings,
- * and the last login time is a long.
+ * and the last login time is a long. Call checkKeysUnique() from start-up code or a unit test to
+ * fail fast when two keys share a string.
  */
 package com.jallanex.newshieldimebase.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each key string must stay unique, because two constants with the same string would read and
- * write the same stored value.
+ * write the same stored value. {@link #checkKeysUnique()} enforces this; since the constants are
+ * inlined by the compiler, it only runs when something calls it explicitly.
  */
 public class IPreferencesIds {
 
     /**
      * SharedPreferences文件的名字
+     * Not a key; {@link #checkKeysUnique()} skips it.
      */
     public static final String DEFAULT_SHAREPREFERENCES_FILE = "default_cfg";
     /**
@@ -79,4 +87,39 @@
     public static final String LOXICON_VERSION = "lexicon_version";
     public static final String KEYBOARD_CLIPBOARD_SHOWED = "keyboard_clipboard_showed";
 
+    /**
+     * Checks that no two key constants in this class share the same string. A clash would make two
+     * settings read and write one stored value without any error, so this reports it as an
+     * IllegalStateException naming the shared string and both constants. The file name
+     * {@link #DEFAULT_SHAREPREFERENCES_FILE} is not a key and is skipped.
+     *
+     * @throws IllegalStateException if two keys share a string, or a key cannot be read
+     */
+    public static void checkKeysUnique() {
+        Map<String, String> owners = new HashMap<String, String>();
+        for (Field field : IPreferencesIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read preference key constant "
+                        + field.getName(), e);
+            }
+            if (DEFAULT_SHAREPREFERENCES_FILE.equals(key)) {
+                continue;
+            }
+            String previous = owners.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Preference key \"" + key + "\" is used by both "
+                        + previous + " and " + field.getName() + "; every key in \""
+                        + DEFAULT_SHAREPREFERENCES_FILE + "\" must be unique");
+            }
+        }
+    }
+
 }
